The carousel test enables a single carousel theme on a freshly started keyboard and looks only at the result. Nothing covers a user moving from one carousel theme to another, where the old carousel could stay on the theme or in the run config unnoticed. The test also never establishes that the frame background was absent before the theme was enabled, so that last check could pass for the wrong reason. Please cover replacing one carousel theme with a different one, and make the background check prove the theme switch caused it. Every existing check must stay.

The present test starts the keyboard, writes one theme with the id seasons into the theme folder, enables it and then checks four things: the carousel is valid, it has two items, the run config names seasons as the carousel theme, and the layout background is a DynamicFrameDrawable. That is a sound check of the first switch, from a keyboard that has just started. It says nothing about a second switch, when the keyboard already holds a carousel.

The second switch is the more delicate one. After the first, there is a parsed carousel on the theme and an id in the run config, and both have to give way. If the code behind enableTheme kept the earlier carousel because one was already present, the present test would still pass, since it never enables anything after seasons. A user who goes from one carousel theme to another would then keep seeing the old pictures.

There is a smaller gap at the start. The background is only looked at after the theme is enabled. If the started keyboard already had a DynamicFrameDrawable there, the final assertion would hold without the theme doing anything. Asserting the opposite right after the first settleSkin closes that gap. A missing background is fine for this purpose, because instanceof is false for null. I expect a fresh keyboard to have no frame drawable, though that still has to be checked by running the test, as does whether stopping the keyboard leaves a clean state for the next test.

For the second switch I want two themes that differ in everything the checks read. The first stays as it is: WORK for Week_1 to Week_5 and REST for Week_6 to Week_7. The second has the id weekdays and three items: EARLY for Week_1 to Week_3, LATE for Week_4 to Week_5, and REST for Week_6 to Week_7. The ranges cover the same seven days without overlap and use only keys the present files already use, so I am not leaning on any new syntax. A second theme with two items would be weaker, because a leftover carousel would have the right size.

With values: today the one enableTheme call takes seasons, and the test expects a size of 2 and the id seasons. In the new test the same step comes first with the same expectations, then weekdays is enabled and the expectations become 3 and weekdays. If the first carousel survived, the size comparison would be 3 against 2 and fail. If only the recorded id survived, the size would pass and the id comparison would fail, which points at the run config instead of the parsing.

Copying the whole body into a second test would work, but it would leave the three theme files and four checks written out three times. The writing, enabling and checking already form one sequence, so I turn that sequence into a shared method that takes the id, the name, the item list, the item sections and the picture names. The calls to it then differ only in the theme they describe. The item sections of the first theme are needed in both tests, so they become a constant.

The image file is the one part that needs building, because its sections are numbered. Image0 stays default.png, and each picture name gets the next number. For work.png and rest.png this gives Image1 and Image2, so the text written for seasons is exactly what is written now. For weekdays it gives Image1 to Image3, matching the IMAGE values of its three items. Since each item has its own picture, the number of picture names is also the expected number of items, and the size check uses it: 2 for the first theme, still the same check as today.

The second theme goes into the same folder as the first, through the same SkinDirUtils lookup, and overwrites all three files, because FileWriter truncates by default. No section of the first theme can linger in them. The skin is settled after each enableTheme, so the second theme's files are not written while the first switch may still be running. I take it that the folder lookup gives the same path after a switch, which is probably so.

One limit remains. After the second switch the background check only says that a frame drawable is there, not that it is a new one. I do not assert a different instance, because the keyboard may well reuse the drawable and swap its frames, and that would be correct. The size and the id carry the proof that the theme was replaced. The comment that speaks of two items has to become general, and the opening comment and the class description should allow for more than one test and mention the replacement.

@@ -1,5 +1,5 @@
 /*
- * Checks the carousel end to end on a started keyboard. The test writes a theme, with its info and
+ * Checks the carousel end to end on a started keyboard. Each test writes a theme, with its info and
  * carousel files, into the keyboard's theme folder. It then enables that theme through the main
  * process service. It checks that the keyboard's theme now carries the parsed carousel, that the
  * run config records the theme as the carousel theme, and that the layout background is a frame
@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,10 +34,15 @@
 /**
  * The carousel effect: a theme that carries a carousel, enabled through the main process,
  * gives the started keyboard's theme its carousel pictures and starts the carousel's interval, and
- * the keyboard's animation manager (AnimationManagerProxy) shows the carousel's frames.
+ * the keyboard's animation manager (AnimationManagerProxy) shows the carousel's frames. A carousel
+ * theme enabled after another takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselThemeTest {
+
+    /** The items of the seasons theme: one picture for the working days, one for the weekend. */
+    private static final String WORK_AND_REST = "[WORK]\nFROM_TIME=Week_1\nTO_TIME=Week_5\nIMAGE=1\n"
+            + "[REST]\nFROM_TIME=Week_6\nTO_TIME=Week_7\nIMAGE=2\n";
 
     private StartedIme started;
 
@@ -60,28 +66,56 @@
         // The skin is settled before the theme files are written and again after enableTheme, so
         // the checks read the state left by the theme switch.
         StartedIme.settleSkin();
+        // The frame drawable must come from the enabled theme, not from the keyboard's start.
+        assertFalse(StartedIme.service(InputViewParams.class).getLayoutBackground() instanceof DynamicFrameDrawable);
+
+        enableAndCheck("seasons", "Seasons", "WORK,REST", WORK_AND_REST, "work.png", "rest.png");
+    }
+
+    @Test
+    public void aSecondCarouselThemeReplacesTheFirst() throws Exception {
+        started = StartedIme.start();
+        StartedIme.settleSkin();
+        enableAndCheck("seasons", "Seasons", "WORK,REST", WORK_AND_REST, "work.png", "rest.png");
+
+        // Another id and three items, so the first theme's carousel cannot pass the checks.
+        enableAndCheck("weekdays", "Weekdays", "EARLY,LATE,REST",
+                "[EARLY]\nFROM_TIME=Week_1\nTO_TIME=Week_3\nIMAGE=1\n"
+                + "[LATE]\nFROM_TIME=Week_4\nTO_TIME=Week_5\nIMAGE=2\n"
+                + "[REST]\nFROM_TIME=Week_6\nTO_TIME=Week_7\nIMAGE=3\n",
+                "early.png", "late.png", "rest.png");
+    }
+
+    /**
+     * Writes a carousel theme over whatever the theme folder holds, enables it and checks that the
+     * keyboard took it on. The theme has one picture for each item, besides the default picture.
+     */
+    private static void enableAndCheck(String id, String name, String set, String items, String... pictures)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File theme = new File(SkinDirUtils.getThemeDirPath(context));
-        // ID=seasons is the id later passed to enableTheme; DEFAULT_RES and RESOLUTION of 720
+        // ID is the id passed to enableTheme below; DEFAULT_RES and RESOLUTION of 720
         // match the carousel/720 folder that holds image.ini.
-        write(new File(theme, "theme_info.ini"), "[THEME_INFO]\nID=seasons\nNAME=Seasons\nPROTOCAL_VERSION=1.0\nDYNAMIC=2\n"
+        write(new File(theme, "theme_info.ini"), "[THEME_INFO]\nID=" + id + "\nNAME=" + name + "\nPROTOCAL_VERSION=1.0\nDYNAMIC=2\n"
                 + "DEFAULT_RES=720\nRESOLUTION=720\n");
-        write(new File(theme, "carousel/carousel.ini"), "[CAROUSEL]\nCAROUSEL_SET=WORK,REST\nCAROUSEL_TYPE=1\n"
+        write(new File(theme, "carousel/carousel.ini"), "[CAROUSEL]\nCAROUSEL_SET=" + set + "\nCAROUSEL_TYPE=1\n"
                 + "CHANGE_FREQUENCY=30\nCAROUSEL_DEFAULT=0\n"
-                + "[WORK]\nFROM_TIME=Week_1\nTO_TIME=Week_5\nIMAGE=1\n"
-                + "[REST]\nFROM_TIME=Week_6\nTO_TIME=Week_7\nIMAGE=2\n");
-        write(new File(theme, "carousel/720/image.ini"), "[Image0]\nSRC=default.png\n"
-                + "[Image1]\nSRC=work.png\n[Image2]\nSRC=rest.png\n");
+                + items);
+        StringBuilder images = new StringBuilder("[Image0]\nSRC=default.png\n");
+        for (int i = 0; i < pictures.length; i++) {
+            images.append("[Image").append(i + 1).append("]\nSRC=").append(pictures[i]).append("\n");
+        }
+        write(new File(theme, "carousel/720/image.ini"), images.toString());
 
-        StartedIme.service(IMainProcess.class).enableTheme("seasons", null, false, false);
+        StartedIme.service(IMainProcess.class).enableTheme(id, null, false, false);
         StartedIme.settleSkin();
 
-        // Same carousel as the parser test: two items (WORK and REST), so a valid carousel here
-        // means the files written above were read.
+        // One item for each picture, so a valid carousel of that size means the files written
+        // above were read.
         CarouselData carousel = StartedIme.service(IImeData.class).getTheme().getCarouselData();
         assertTrue(carousel.isValid());
-        assertEquals(2, carousel.getCarouselItems().size());
-        assertEquals("seasons", RunConfig.getCarouselThemeId());
+        assertEquals(pictures.length, carousel.getCarouselItems().size());
+        assertEquals(id, RunConfig.getCarouselThemeId());
         // The keyboard's animation manager turned to the carousel and drew its frames behind the keys.
         assertTrue(StartedIme.service(InputViewParams.class).getLayoutBackground() instanceof DynamicFrameDrawable);
     }
